When a track id is set at construction and the JSON map has no entry for it, the deserializer goes straight to "DEFAULT". A track that is a variant of another, say "spring_b" next to "spring", therefore gets the generic config even when the map holds a much closer one. Let whoever builds the deserializer optionally supply further track ids to try, in order of preference, before "DEFAULT". The resulting Attribution must still carry the requested track id. Existing constructors must behave exactly as they do now, and so must JSON that names its own track id.

When the deserializer is built with a non-empty trackId, one conditional expression picks the config: if the members map contains this.trackId, that key is used, otherwise the key is the literal "DEFAULT". So there are exactly two candidates, and the person constructing the object controls only the first. Nothing can be expressed between "exactly this track" and "the generic entry".

That is a real gap for a map keyed by track ids, because such ids tend to come in families. Take trackId "spring_b" and JSON {"spring": {...}, "DEFAULT": {...}}. Under the present lines containsKey("spring_b") is false, so the key becomes "DEFAULT" and the "spring" entry is never considered, although it is the sensible match. The only remedies today are to duplicate the entry in the JSON under each variant, or to pass "spring" as the trackId. The second loses information, since resultTrackId is taken from this.trackId and the Attribution would then say "spring" instead of the track that was really asked for.

I want an ordered list of fallback ids given at construction. The alternative the code itself suggests is making the "DEFAULT" literal a parameter, but that only swaps one last resort for another: a caller who wants "spring" and then "DEFAULT" still cannot have both. Deriving a parent id by cutting the string at a separator would need no new argument, yet it would invent a naming rule that nothing here establishes, and it would silently change results for existing callers. An explicit list leaves the policy with the caller and keeps "DEFAULT" as the end of the chain.

The list arrives through a third public constructor taking the config type, the track id and the fallbacks. The two-argument constructor delegates to it with an empty list, and the one-argument constructor keeps delegating to the two-argument one. With an empty list the loop over fallbacks does nothing, so the choice reduces to the same containsKey test on trackId followed by "DEFAULT", which is what the conditional expresses now. Anyone using the current constructors gets the same key for the same JSON.

With the new lookup, trackId "spring_b", fallbacks ["spring"] and the JSON above select the "spring" entry, and the Attribution still carries "spring_b", because resultTrackId is set before the lookup and I leave that assignment alone. For a longer chain, trackId "a" with fallbacks ["b", "c"] and JSON {"c": {...}, "b": {...}, "DEFAULT": {...}} gives "b": the order of the list decides, not the order of keys in the JSON. If the map holds only "DEFAULT", the result is that entry, as today. An entry for "a" itself wins over every fallback.

I keep key presence as the test for fallbacks, just as it is for trackId. If a fallback key exists but its value is not a JSON object, that key is still chosen and the cast to JsonObject throws ClassCastException, the behaviour already noted beside that cast. Skipping such an entry and moving on would hide a malformed map, and it would make fallbacks more lenient than the main id for no clear reason. When neither trackId nor any fallback is present, the method returns "DEFAULT" without checking that it exists, so a map lacking it is treated as it is now.

Two construction cases deserve a decision. Fallbacks given together with an empty or null trackId have no meaning, because the JSON is then expected to name its own track; the lookup sits inside the branch for a non-empty trackId, so they are simply not consulted, and I say so in the constructor's comment instead of throwing. The list is copied into a new ArrayList, so a caller who later modifies their own list cannot alter the lookup order of a deserializer that is probably already registered with a parser. A null list fails at construction with a NullPointerException from that copy, which seems the right moment, given that the two-argument constructor exists for callers with no fallbacks.

The selection moves into a small private method, since a loop inline would crowd a branch whose local trackId already shadows the field. Inside the helper, trackId plainly means the field. The description at the top of the file and the example beside the selection both speak of "DEFAULT" as the only fallback, so both have to mention the new step. Serializing needs no change, as fallbacks concern only which map entry is read.

Tests should pin the order: exact id first, then fallbacks in list order even when the JSON lists them differently, then "DEFAULT". One test should assert that the Attribution carries the requested id when a fallback entry supplied the config. Another should run the two-argument constructor on a map containing an unrelated sibling key and expect "DEFAULT". Last, mutating the list after construction should leave the result unchanged, and JSON naming its own track should parse the same with or without fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and an Attribution that pairs a trackId with a config of the type given at
  * construction. If built with a non-empty trackId, it reads a map keyed by track ids and takes
- * that key's config, falling back to "DEFAULT". Otherwise it reads an object with "trackId" and
- * "config" fields. Serializing always writes that second shape.
+ * that key's config, falling back first to any fallback track ids given at construction, in their
+ * order, and then to "DEFAULT". Otherwise it reads an object with "trackId" and "config" fields.
+ * Serializing always writes that second shape.
  */
 package com.brivirel.android.houston;
 
@@ -18,18 +19,50 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HoustonAttributionDeserializer<Config> implements JsonDeserializer, JsonSerializer {
 
   private final Class configType;
   private String trackId;
+  // Tried in order when the map has no entry for trackId, before "DEFAULT".
+  private final List<String> fallbackTrackIds;
 
   public HoustonAttributionDeserializer(Class configType) {
     this(configType, null);
   }
 
   public HoustonAttributionDeserializer(Class configType, String trackId) {
+    this(configType, trackId, Collections.<String>emptyList());
+  }
+
+  /**
+   * Adds track ids to try, in list order, when the map has no entry for trackId and before
+   * "DEFAULT" is used. The resulting Attribution carries trackId whichever entry is taken.
+   * With an empty trackId the JSON names its own track, so the fallbacks are not consulted.
+   */
+  public HoustonAttributionDeserializer(Class configType, String trackId,
+      List<String> fallbackTrackIds) {
     this.configType = configType;
     this.trackId = trackId;
+    // Copied so that later changes to the caller's list do not alter the lookup order.
+    this.fallbackTrackIds = new ArrayList<>(fallbackTrackIds);
+  }
+
+  // Only the presence of a key counts here; its value is not inspected. "DEFAULT" is returned
+  // even if the map has no such entry.
+  private String findConfigKey(JsonObject jsonObject) {
+    if (jsonObject.members.containsKey(trackId)) {
+      return trackId;
+    }
+    for (String fallbackTrackId : fallbackTrackIds) {
+      if (jsonObject.members.containsKey(fallbackTrackId)) {
+        return fallbackTrackId;
+      }
+    }
+    return "DEFAULT";
   }
 
   @Override
@@ -39,9 +72,10 @@
     final Config config;
     String resultTrackId = this.trackId;
     if (!TextUtils.isEmpty(trackId)) {     // already got trackId
-      // Example: with trackId "a" and JSON {"DEFAULT": {...}}, the "DEFAULT" entry is used, but
-      // the Attribution still carries "a" from resultTrackId.
-      String trackId = jsonObject.members.containsKey(this.trackId) ? this.trackId : "DEFAULT";
+      // Example: with trackId "a", fallback "b" and JSON {"b": {...}, "DEFAULT": {...}}, the "b"
+      // entry is used, but the Attribution still carries "a" from resultTrackId. Without "b" in
+      // the JSON, the "DEFAULT" entry is used in the same way.
+      String trackId = findConfigKey(jsonObject);
       // A value under the chosen key that is not a JSON object makes this cast throw
       // ClassCastException, not JsonParseException.
       JsonObject configObject = (JsonObject) jsonObject.members.get(trackId);
